When the system loader cannot find a native library, the fallback only ever looks for armeabi builds. Inside the bundled archive it searches the armeabi folder alone, so a device that reports armeabi-v7a never gets a v7a build even when one is packaged. x86 and MIPS devices skip the fallback entirely and always fail. The fallback should prefer the library built for the device's own ABI, then its secondary ABI, and use armeabi only as a last resort. Existing callers such as initSo("edittextutil", 1) must keep working unchanged.

Today initSo first tries System.loadLibrary and then any earlier extracted copy. After that it calls _cpuType, which reads Build.CPU_ABI through reflection and lower-cases it. If the result equals "mips" or "x86", ignoring case, initSo only logs "cpu type" + cpuType + " no so in libs" and returns false. For every other ABI it calls unZipAlipaySelectedFiles("libcom_taobao_taobao_alipay", v) and then unZipSelectedFiles(libName, v). The second method hard-codes its search prefix as "lib/armeabi/lib" + libName + ".so", so the only library this path can ever produce is the armeabi one.

The cause is that the device ABI is tested once, as a gate, and never passed down to the step that picks the entry. The comment above the gate says this openly: those ABIs are skipped because both extraction steps search only armeabi entries. An archive that carries a lib/x86 or lib/armeabi-v7a build is therefore never consulted for it. A v7a device gets the slower armeabi build, and an x86 device gets nothing.

I want to keep the two steps as they are and split their roles. The first step copies a zip container out of the installed package into the files directory. That container is read straight from applicationInfo.sourceDir with ZipFile, so the folder it lives in within the package is only packaging. Any entry in that file can be read whatever the device runs, so I leave that step reading from lib/armeabi. The second step picks the real shared object out of that container, and that is where the ABI matters. So unZipSelectedFiles gains an abi parameter and builds its prefix as "lib/" + abi + "/lib" + libName + ".so". The existing two-argument form stays as a thin overload that passes ARMEABI. Any other caller of this package-private method probably uses that form, and it still behaves exactly as before. The outer method keeps its signature and its contains-based match. The inner one keeps startsWith. The trailing slash in the prefix keeps "lib/armeabi/" from matching "lib/armeabi-v7a/" entries.

Deciding which folders to try needs a small helper that returns an ordered list. The first entry is _cpuType, unchanged, which still maps a missing or "Unknown" ABI to armeabi. Next comes Build.CPU_ABI2, read through the same _getFieldReflectively call, but only when it is non-empty, not "Unknown" and different from the primary. Last comes armeabi, unless every ABI already listed is x86 or MIPS. Those devices probably cannot load ARM code without a translation layer, and today's rule already refuses armeabi for them. If such a device reports an ARM secondary ABI, for example an x86 device whose CPU_ABI2 reads armeabi-v7a, it is claiming it can run ARM code. In that case the armeabi fallback is allowed.

I considered simply dropping the x86/MIPS gate and pointing the whole chain at _cpuType's value. That would stop v7a devices from picking up the armeabi build they use today whenever the container has no v7a folder. That is a regression, so the fallback list is needed. I also considered making the outer step ABI-aware and looking for lib/x86/libcom_taobao_taobao_alipay.so in the package. That would need the container duplicated per ABI for no benefit, and the result of that call is ignored, so a missed entry could leave a stale container from an earlier run to be opened. Keeping the outer path fixed avoids both problems.

The x86/MIPS test moves into a helper that uses the same equalsIgnoreCase comparisons against the X86 and MIPS constants. The set stays exactly as wide as today. "x86_64" and "mips64" do not equal those strings, so on such devices armeabi is still appended, just as the current gate lets them through to the armeabi extraction.

In initSo the gate disappears. The outer extraction runs once, and then a loop calls unZipSelectedFiles(libName, v, abi) for each candidate and stops at the first true. After each failed candidate it logs the same "cpu type" + abi + " no so in libs" text the old gate used. Both steps stay inside the single try that catches Throwable, as today. If the outer step throws, no inner attempt runs against a possibly stale container, and the order of work stays the same.

Take initSo("edittextutil", 1) on a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today only lib/armeabi/libedittextutil.so is looked up inside files/libcom_taobao_taobao_alipay1.so. With the change the candidates are armeabi-v7a then armeabi. lib/armeabi-v7a/libedittextutil.so is tried first, and lib/armeabi/libedittextutil.so only if the first is absent, fails to load, or is empty. Whichever copy is chosen is written to files/libedittextutilbk1.so and loaded from there.

On a device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", today's code logs "cpu typex86 no so in libs" and returns false without touching the package. After the change the candidates are x86, armeabi-v7a and armeabi, in that order. With CPU_ABI "x86" and an empty or missing CPU_ABI2, only x86 is searched. If the container has no x86 folder, the result is false, as before, except that the container copy has now been written to the files directory.

Several ABIs sharing one backup name is safe. unZipSelectedFiles calls removeSoIfExit before it writes, so a copy for one ABI that failed to load is replaced when the next ABI is tried. _loadUnzipSo catches UnsatisfiedLinkError and every other Error, so a wrong-ABI file yields false instead of a crash. If every candidate fails, the last copy written stays on disk. On the next start isExist finds it, _loadUnzipSo fails and removeSoIfExit deletes it, which is the same recovery that exists today.

A few edge cases remain. A secondary ABI equal to the primary is not listed twice, and neither is armeabi when it is already the primary or secondary. An unreadable CPU_ABI field still becomes armeabi, so the list is never empty. Reopening the container once per candidate is harmless, because each call closes its ZipFile in the finally block or after the loop. A missing container makes the ZipFile constructor throw an IOException, which the method's own catch turns into false, so the loop simply moves on.

Some text has to be brought in line. The header comment says extraction only happens on devices that are not x86 or MIPS and only for armeabi. The comment above the removed gate goes away. The Javadoc on unZipSelectedFiles has to name the ABI folder instead of armeabi. The new list type needs imports of ArrayList and List from java.util.

A test should pin down the candidate order for the combinations above. That means (armeabi-v7a, armeabi) giving v7a then armeabi, (x86, armeabi-v7a) giving all three, (x86, empty) giving only x86, and (Unknown, Unknown) giving only armeabi. It should check that the two-argument unZipSelectedFiles still reads the armeabi entry. It should also build a container with both lib/armeabi and lib/armeabi-v7a entries and confirm that a v7a device loads the v7a bytes. It should confirm that a v7a device still falls back to armeabi when the v7a entry is missing.

@@ -3,9 +3,10 @@
  * from the installed APK. init must be called first, since every path under the files directory
  * comes from the static mContext; without it the target path is empty and extraction returns
  * false. initSo tries System.loadLibrary, then an earlier extracted copy, which it deletes if
- * loading fails. On devices that are not x86 or MIPS it then copies an APK entry into the files
- * directory, opens that copy as an archive, extracts the armeabi library to a versioned backup
- * file and loads it.
+ * loading fails. It then copies an APK entry into the files directory, opens that copy as an
+ * archive, extracts the library built for the device ABI to a versioned backup file and loads
+ * it. The primary ABI is tried first, then a different secondary ABI, and armeabi last unless
+ * every reported ABI is x86 or MIPS.
  */
 package com.alipay.android.app.assist;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -75,19 +78,21 @@
 				}
 			}
 
-			String cpuType = _cpuType();
-			// These ABIs are skipped because both extraction steps search only armeabi entries.
-			if (cpuType.equalsIgnoreCase(MIPS) || cpuType.equalsIgnoreCase(X86)) {
-				LogUtils.w("cpu type" + cpuType + " no so in libs");
-			} else {
-				try {
-					// This call's result is ignored; it exists to write the archive file that
-					// unZipSelectedFiles opens next.
-					unZipAlipaySelectedFiles("libcom_taobao_taobao_alipay", v);
-					flag = unZipSelectedFiles(libName, v);
-				} catch (Throwable e) {
-					LogUtils.printExceptionStackTrace(e);
+			List<String> abis = _candidateAbis();
+			try {
+				// This call's result is ignored; it exists to write the archive file that
+				// unZipSelectedFiles opens next. The archive is plain zip data, so it is read
+				// from the armeabi folder of the package whatever the device ABI.
+				unZipAlipaySelectedFiles("libcom_taobao_taobao_alipay", v);
+				for (String abi : abis) {
+					flag = unZipSelectedFiles(libName, v, abi);
+					if (flag) {
+						break;
+					}
+					LogUtils.w("cpu type" + abi + " no so in libs");
 				}
+			} catch (Throwable e) {
+				LogUtils.printExceptionStackTrace(e);
 			}
 		}
 		return flag;
@@ -119,6 +124,48 @@
 		}
 
 		return abi.toLowerCase();
+	}
+
+	/**
+	 * Returns the secondary ABI in lower case, or null when the device reports none.
+	 */
+	private static String _secondaryCpuType() {
+		Build obj = new Build();
+		String abi = _getFieldReflectively(obj, "CPU_ABI2");
+
+		if (abi == null || abi.length() == 0 || abi.equals("Unknown")) {
+			return null;
+		}
+
+		return abi.toLowerCase();
+	}
+
+	private static boolean _isX86OrMips(String abi) {
+		return abi.equalsIgnoreCase(MIPS) || abi.equalsIgnoreCase(X86);
+	}
+
+	/**
+	 * Lists the ABI folders to search inside the archive, best match first: the primary ABI, the
+	 * secondary ABI when it differs, and armeabi as the last resort unless every listed ABI is
+	 * x86 or MIPS, whose devices cannot run ARM code directly.
+	 */
+	private static List<String> _candidateAbis() {
+		List<String> abis = new ArrayList<String>();
+		abis.add(_cpuType());
+		String abi2 = _secondaryCpuType();
+		if (abi2 != null && !abis.contains(abi2)) {
+			abis.add(abi2);
+		}
+		boolean needsArmFallback = false;
+		for (String abi : abis) {
+			if (!_isX86OrMips(abi)) {
+				needsArmFallback = true;
+			}
+		}
+		if (needsArmFallback && !abis.contains(ARMEABI)) {
+			abis.add(ARMEABI);
+		}
+		return abis;
 	}
 
 	/**
@@ -280,17 +327,25 @@
 	}
 
 	/**
+	 * Same as unZipSelectedFiles(libName, v, "armeabi").
+	 */
+	static boolean unZipSelectedFiles(String libName, int v)
+			throws ZipException, IOException {
+		return unZipSelectedFiles(libName, v, ARMEABI);
+	}
+
+	/**
 	 * Opens files/libcom_taobao_taobao_alipay<v>.so as a zip archive and copies the first entry
-	 * starting with lib/armeabi/lib<libName>.so to the backup path from _targetSoFile, then loads
+	 * starting with lib/<abi>/lib<libName>.so to the backup path from _targetSoFile, then loads
 	 * it.
 	 */
-	static boolean unZipSelectedFiles(String libName, int v)
+	static boolean unZipSelectedFiles(String libName, int v, String abi)
 			throws ZipException, IOException {
 		FileChannel outchannel = null;
 		FileOutputStream baos = null;
 		ZipFile zipFile = null;
 		ZipEntry entry = null;
-		String removeTarget = "lib/armeabi/lib" + libName + ".so";
+		String removeTarget = "lib/" + abi + "/lib" + libName + ".so";
 		String zipPath = "";
 		InputStream file = null;
 		try {
